Clients that accept only application/octet-stream get inconsistent error responses from the Swagger exception advice. Ordinary API errors are turned into JSON bytes for them. The 429 throttling response and the 503 "agent cannot connect" response are still returned as plain objects, and those probably cannot be written for such a client at all. The main handler also repeats the same body-selection and octet-stream logic in three separate branches.

Every response the advice produces should honour the octet-stream rule the same way, with Retry-After headers kept. Status codes and body contents should stay as they are today.

The general handler for SymphonySwaggerException has three ways out. A TooManyRequestsException goes to tooManyRequestsErrorResponse. A cause chain in which a ProcessingException wraps a refused connection produces a fixed Error with status SERVICE_UNAVAILABLE. Everything else gets the status treatment: statuses outside SUPPORTED_STATUSES are narrowed to 400 or 500 when they are 4xx or 5xx, and then a body is picked. Only this last path checks acceptOctetStream and hands the body to produceResponseBody.

The 429 and 503 paths never look at the Accept header. tooManyRequestsErrorResponse builds a ResponseEntity around TooManyRequestsException.responsePayload(), and the connection branch builds one around an Error. Suppose a client sends "Accept: application/octet-stream" and nothing else. Spring then has to write an Error object as octet-stream. The Jackson converter does not offer that type, so content negotiation probably fails and the client gets an unrelated failure instead of the 429 or 503 it should see. The file already decided that such clients get JSON bytes, and it documents that decision in the class header. These two branches simply never took part in it.

The second weakness is in the status path. The code appears three times, in the 4xx branch, the 5xx branch and the fall-through. Each copy picks between toErrorCustomHttpCode/toV2ErrorCustomHttpCode or toError/toV2Error, tests the details wrapper, and then calls acceptOctetStream with two ResponseEntity constructors. The signal and ingestion handlers repeat the octet-stream pair as well. This repetition is probably why the 429 and 503 paths were missed. Each new exit has to remember the rule by hand.

My fix is to give the file one place that turns a body, optional headers, a status and the request into a ResponseEntity. I'll call it renderResponse. For an octet-stream client it passes the body through produceResponseBody, and otherwise it returns the body itself. Every exit of every handler goes through it, including the 429 and the 503. The headers parameter may be null. The three-argument ResponseEntity constructor treats null headers the same way the two-argument constructor does, so responses without extra headers are unchanged.

The status logic moves into resolveResponseStatus. It returns the status unchanged when SUPPORTED_STATUSES contains its value. Otherwise it returns BAD_REQUEST for a 4xx and INTERNAL_SERVER_ERROR for a 5xx. Anything else, such as a 3xx or 2xx outside the list, comes back unchanged, just as the current fall-through keeps ex.getResponseStatus(). Body selection becomes two overloads of selectErrorBody. The one without a code uses toV2Error or toError, and the one with a code uses toV2ErrorCustomHttpCode or toErrorCustomHttpCode. Both share a hasV2Details check that keeps the exact condition used today: the wrapper and its details list must both be non-null.

The handler picks between the overloads by comparing the resolved status with the original. If they are equal it uses the plain overload; if narrowing happened it uses the custom-code one with the resolved value. This matches the current lines exactly. Narrowing only ever produces 400 or 500, and both are in the supported list, so a status that was narrowed can never equal its resolved value, and a supported status never gets a custom code.

I thought about keeping the three branches and just adding acceptOctetStream checks to the 429 and 503 paths. That would fix the visible gap, but it would add two more copies of the same four lines to a method that already has three. A fourth exit would then be just as easy to get wrong. I also thought about letting produceResponseBody decide whether to serialise. It would then need the request too, and its job of turning an object into bytes while handling JsonProcessingException would get muddled. A separate rendering helper keeps produceResponseBody unchanged.

One difference is deliberate and probably invisible. Today the status path always calls toError or toErrorCustomHttpCode first, and only then replaces the result with the V2 form when details exist. After the change only the form actually returned is built. Those conversion methods probably only construct a model object, so skipping the unused one should not matter, but that is an inference and not something the lines show.

Take a 404 from the API with an Accept of "application/json". The 404 is not supported and is 4xx. Today the body is ex.toErrorCustomHttpCode(400) with status BAD_REQUEST. After the change resolveResponseStatus gives BAD_REQUEST, which differs from NOT_FOUND, so selectErrorBody(ex, 400) returns the same toErrorCustomHttpCode(400). renderResponse returns that object with 400. The result is identical. A 451 carrying details is supported, so it stays 451 with toV2Error() in both versions.

Now take a TooManyRequestsException with Retry-After ["30"] and an Accept of only "application/octet-stream". Today the response carries the payload object, a Retry-After header of 30 and status 429, and the converter most likely cannot write it. After the change the same header is built, but renderResponse sees the octet-stream client and returns the payload as JSON bytes from the shared ObjectMapper, still with Retry-After 30 and status 429. The same client hitting a refused connection now gets the Error with AGENT_CONNECTION_ERROR_MSG as JSON bytes under 503, where today it gets an unwritable object.

tooManyRequestsErrorResponse is private, so its new request parameter only affects the single call inside handleException. I restructure it to build the headers only when Retry-After is present and to make one renderResponse call, instead of two near-identical constructor calls. The signal and ingestion handlers shrink to a log line and a renderResponse call. Their behaviour does not change: toError or toIngestionError, under ex.getResponseStatus(), with the same octet-stream rule.

Callers keep their signatures. ApiExceptionHandler and SbeSessionFilter both call handleException with the exception and the request and get a ResponseEntity back. The filter receives a ResponseEntity<?>, so the compile-time contract holds. For octet-stream clients on the 429 and 503 paths the body it gets becomes a byte array instead of an object. That is the point of the change, but I still have to check that the filter writes an arbitrary body correctly and does not assume a model type. For every other client, including JSON clients on those paths, the filter gets exactly what it gets today.

Some comments also have to change. The class header says the octet-stream rule covers only the chosen V2 or Error body, so it should now also name the 429 and 503 payloads. The SUPPORTED_STATUSES javadoc says narrowing happens in handleException, and that now happens in resolveResponseStatus. The worked example about 404, 409 and 502 stays beside the single call that now replaces the branches. The note about UnavailableForLegalReasonsException moves to hasV2Details. The V2ERROR_PRODUCING_ERROR_MSG text stays as it is, even though produceResponseBody now also serialises non-V2 bodies, because log text is not part of this task.

Tests should cover the pairs that were missing and the pairs that must not move. The 429 case needs both a JSON and an octet-stream Accept, each with and without Retry-After, asserting the status, the header values and whether the body is a byte array. The connection-refused case needs an octet-stream client and should assert that the bytes deserialise to an Error carrying the agent message. For regression, 404 and 502 should still give 400 and 500 through the custom-code conversion, with and without details. A supported 451 with details should still yield the V2 error. The Accept header "application/octet-stream, application/json" should still produce object bodies everywhere.

@@ -3,8 +3,9 @@
  * general handler checks several cases in order: a 429 with Retry-After, a refused connection
  * (503), and statuses outside a supported set. For the last case it collapses a 4xx to 400 and a
  * 5xx to 500 before building the body. The body is the V2 error shape when the exception carries
- * details, otherwise the plain Error. When the client accepts only octet-stream, the chosen body
- * is serialised to JSON bytes by the shared ObjectMapper.
+ * details, otherwise the plain Error. When the client accepts only octet-stream, every body the
+ * advice produces, including the 429 and 503 payloads, is serialised to JSON bytes by the shared
+ * ObjectMapper.
  */
 package com.torrotra.agent.api.exceptions.handlers;
 
@@ -40,7 +41,7 @@
 
   /**
    * Status codes returned as they are. Any other 4xx or 5xx is narrowed to 400 or 500 in
-   * handleException.
+   * resolveResponseStatus.
    */
   private static final List<Integer> SUPPORTED_STATUSES = Arrays
       .asList(200,
@@ -69,14 +70,14 @@
     // Checked first, so a 429 always gets the fixed TooManyRequestsException payload and never
     // reaches the status remapping below.
     if (ex instanceof TooManyRequestsException) {
-      return tooManyRequestsErrorResponse((TooManyRequestsException) ex);
+      return tooManyRequestsErrorResponse((TooManyRequestsException) ex, req);
     }
 
     if (isConnectionUnavailable(ex)) {
       log.error(String.format(CONNECTION_REFUSED_ERROR_MSG, ex.getMessage()), ex);
       Error error = new Error();
       error.setMessage(AGENT_CONNECTION_ERROR_MSG);
-      return new ResponseEntity<>(error, HttpStatus.SERVICE_UNAVAILABLE);
+      return renderResponse(error, null, HttpStatus.SERVICE_UNAVAILABLE, req);
     } else {
       HttpStatus status = ex.getResponseStatus();
 
@@ -89,42 +90,13 @@
       }
 
       // Example: 404 and 409 are not in the list and are 4xx, so they are built with code 400 and
-      // answered as 400. 502 becomes 500 the same way. A status outside the list that is neither
-      // 4xx nor 5xx falls through and keeps its own status.
-      if (!SUPPORTED_STATUSES.contains(status.value())) {
-        if (status.is4xxClientError()) {
-          Object errorToProcess = ex.toErrorCustomHttpCode(HttpStatus.BAD_REQUEST.value());
-          // The V2 error form is used only when the details wrapper and its details list are both
-          // non-null, as set by UnavailableForLegalReasonsException.
-          if (ex.getDetailsWrapper() != null && ex.getDetailsWrapper().getDetails() != null) {
-            errorToProcess = ex.toV2ErrorCustomHttpCode(HttpStatus.BAD_REQUEST.value());
-          }
-          if (acceptOctetStream(req)) {
-            return new ResponseEntity<>(produceResponseBody(errorToProcess), HttpStatus.BAD_REQUEST);
-          }
-          return new ResponseEntity<>(errorToProcess, HttpStatus.BAD_REQUEST);
-        } else if (status.is5xxServerError()) {
-          Object errorToProcess = ex.toErrorCustomHttpCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
-          if (ex.getDetailsWrapper() != null && ex.getDetailsWrapper().getDetails() != null) {
-            errorToProcess = ex.toV2ErrorCustomHttpCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
-          }
-          if (acceptOctetStream(req)) {
-            return new ResponseEntity<>(produceResponseBody(errorToProcess), HttpStatus.INTERNAL_SERVER_ERROR);
-          }
-          return new ResponseEntity<>(errorToProcess, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-      }
-
-      // Supported statuses, and unsupported ones outside the 4xx and 5xx ranges, keep their own
-      // status in both the body and the response.
-      Object errorToProcess = ex.toError();
-      if (ex.getDetailsWrapper() != null && ex.getDetailsWrapper().getDetails() != null) {
-        errorToProcess = ex.toV2Error();
-      }
-      if (acceptOctetStream(req)) {
-        return new ResponseEntity<>(produceResponseBody(errorToProcess), ex.getResponseStatus());
-      }
-      return new ResponseEntity<>(errorToProcess, ex.getResponseStatus());
+      // answered as 400. 502 becomes 500 the same way. Supported statuses, and a status outside the
+      // list that is neither 4xx nor 5xx, keep their own status in both the body and the response.
+      HttpStatus responseStatus = resolveResponseStatus(status);
+      Object errorToProcess = responseStatus == status
+          ? selectErrorBody(ex)
+          : selectErrorBody(ex, responseStatus.value());
+      return renderResponse(errorToProcess, null, responseStatus, req);
     }
   }
 
@@ -136,11 +108,7 @@
   public ResponseEntity handleException(SignalSymphonySwaggerException ex, HttpServletRequest req) {
     log.error(String.format(API_ERROR_MSG, ex.getMessage()), ex);
 
-    Object errorToProcess = ex.toError();
-    if (acceptOctetStream(req)) {
-      return new ResponseEntity<>(produceResponseBody(errorToProcess), ex.getResponseStatus());
-    }
-    return new ResponseEntity<>(errorToProcess, ex.getResponseStatus());
+    return renderResponse(ex.toError(), null, ex.getResponseStatus(), req);
   }
 
   /**
@@ -150,11 +118,7 @@
   public ResponseEntity handleException(IngestionSymphonySwaggerException ex, HttpServletRequest req) {
     log.error(String.format(API_ERROR_MSG, ex.getMessage()), ex);
 
-    Object errorToProcess = ex.toIngestionError();
-    if (acceptOctetStream(req)) {
-      return new ResponseEntity<>(produceResponseBody(errorToProcess), ex.getResponseStatus());
-    }
-    return new ResponseEntity<>(errorToProcess, ex.getResponseStatus());
+    return renderResponse(ex.toIngestionError(), null, ex.getResponseStatus(), req);
   }
 
   /**
@@ -170,6 +134,19 @@
   }
 
   /**
+   * Builds the response for any body this advice produces. Octet-stream clients get the body as
+   * JSON bytes from produceResponseBody, every other client gets the object itself. The headers may
+   * be null, in which case the response carries none of its own.
+   */
+  private ResponseEntity renderResponse(Object body, HttpHeaders headers, HttpStatus status,
+      HttpServletRequest req) {
+    if (acceptOctetStream(req)) {
+      return new ResponseEntity<>(produceResponseBody(body), headers, status);
+    }
+    return new ResponseEntity<>(body, headers, status);
+  }
+
+  /**
    * On a serialisation failure the error is logged and an empty byte array is returned, so the
    * response keeps its status but has no body.
    */
@@ -184,18 +161,19 @@
 
   /**
    * Every Retry-After value from the exception is copied into the response header. Without one,
-   * the 429 is sent with just the payload.
-   */
-  private ResponseEntity tooManyRequestsErrorResponse(TooManyRequestsException too) {
+   * the 429 is sent with just the payload. Octet-stream clients get the payload as JSON bytes, with
+   * the same headers.
+   */
+  private ResponseEntity tooManyRequestsErrorResponse(TooManyRequestsException too,
+      HttpServletRequest req) {
     Optional<List<String>> retryAfter = too.getRetryAfter();
+    HttpHeaders responseHeaders = null;
     if (retryAfter.isPresent()) {
-      HttpHeaders responseHeaders = new HttpHeaders();
+      responseHeaders = new HttpHeaders();
       responseHeaders.addAll("Retry-After", retryAfter.get());
-      return new ResponseEntity<>(TooManyRequestsException.responsePayload(), responseHeaders,
-          HttpStatus.TOO_MANY_REQUESTS);
-    } else {
-      return new ResponseEntity<>(TooManyRequestsException.responsePayload(), HttpStatus.TOO_MANY_REQUESTS);
-    }
+    }
+    return renderResponse(TooManyRequestsException.responsePayload(), responseHeaders,
+        HttpStatus.TOO_MANY_REQUESTS, req);
   }
 
   /**
@@ -225,4 +203,50 @@
     return cause instanceof ConnectException;
   }
 
+  /**
+   * Status the response is sent with. Supported statuses keep their own code, as does a status
+   * that is neither 4xx nor 5xx. Any other 4xx becomes 400 and any other 5xx becomes 500.
+   */
+  private HttpStatus resolveResponseStatus(HttpStatus status) {
+    if (SUPPORTED_STATUSES.contains(status.value())) {
+      return status;
+    }
+    if (status.is4xxClientError()) {
+      return HttpStatus.BAD_REQUEST;
+    }
+    if (status.is5xxServerError()) {
+      return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+    return status;
+  }
+
+  /**
+   * Body under the exception's own status: the V2 error when details are present, otherwise the
+   * plain Error.
+   */
+  private Object selectErrorBody(SymphonySwaggerException ex) {
+    if (hasV2Details(ex)) {
+      return ex.toV2Error();
+    }
+    return ex.toError();
+  }
+
+  /**
+   * Body built for a narrowed code, with the same choice between the V2 error and the plain Error.
+   */
+  private Object selectErrorBody(SymphonySwaggerException ex, int code) {
+    if (hasV2Details(ex)) {
+      return ex.toV2ErrorCustomHttpCode(code);
+    }
+    return ex.toErrorCustomHttpCode(code);
+  }
+
+  /**
+   * The V2 error form is used only when the details wrapper and its details list are both
+   * non-null, as set by UnavailableForLegalReasonsException.
+   */
+  private boolean hasV2Details(SymphonySwaggerException ex) {
+    return ex.getDetailsWrapper() != null && ex.getDetailsWrapper().getDetails() != null;
+  }
+
 }
